The domain console keeps its choice list by hand. It copies the looked-up names into the list one at a time, scans for the previous selection with an index loop, and stores the preselected entry 1-based. Then, at prompt time, it copies the list into an array with another loop and subtracts one again. The off-by-one conversion back and forth makes the code hard to read and easy to break. The collection handling should use the standard list operations and keep one zero-based position throughout. What the user sees and which entry starts selected must not change.

Right now setup fills `choices` and works out `defaultChoice` in one hand-written loop over `sListItems`. Each pass adds the item to the list. If the item equals `sSelectedItem`, it sets `defaultChoice` to `i+1`. Before the loop, `defaultChoice` is set to 1 so that the first entry is selected when nothing matches. Later, executeConsoleAction allocates a `String[]` of `choices.size()`, copies the entries over with a second index loop, and passes `defaultChoice-1` to `createChoiceListAndGetValue`. The value that comes back is used zero-based in `choices.get(choice)`.

So the preselected position starts zero-based in the loop index, is shifted to one-based for storage, and is shifted back to zero-based when used. Nothing in between needs the one-based form. `defaultChoice` is private and is only read in that one call, so the `+1` and `-1` are pure bookkeeping. The field comment and the inline comments each have to explain the shift, which tells me the representation is working against the reader.

Java's collections already express each step. `Arrays.asList(sListItems)` with `addAll` copies the names into the list in their original order. `List.lastIndexOf` returns the zero-based position of the last element equal to the argument, or -1 if there is none. `toArray(new String[0])` produces the array that the choice list wants. With these three, the loop and the manual array copy go away, and `defaultChoice` can hold the same zero-based position the choice list uses.

I pick `lastIndexOf` rather than `indexOf` on purpose. The current loop does not stop at the first match, so when a name appears twice the later one wins. The existing comment says so explicitly. `lastIndexOf` searches from the end and keeps exactly that behaviour. `indexOf` would quietly move the preselection to the earlier duplicate.

The "no match" case becomes `Math.max(lastIndexOf(...), 0)`. A miss gives -1, which clamps to 0, the first entry. That is the same entry today's code selects when it passes `1-1`. An empty list also gives -1 and therefore 0, which matches today's code passing 0 for an empty list. I considered an explicit `if` on -1. The clamp is a single expression, though, and it reads directly as "the match, or the first entry".

Here are concrete values. With items {"a","b","c"} and a previous value "b", the current loop sets `defaultChoice` to 2 and the prompt receives 1. Under the new lines, `lastIndexOf("b")` is 1, `defaultChoice` is 1, and the prompt receives 1. With items {"a","b","a"} and a previous value "a", the current code ends with 3 and passes 2. The new code gets `lastIndexOf("a")` = 2 and passes 2. With previous value "x" and no match, both versions pass 0.

For the array, `choices.toArray(new String[0])` returns the entries in list order, exactly what the manual copy built. I keep the local `sChoices` so the call to `createChoiceListAndGetValue` reads the same as before. The returned `choice` still indexes into `choices`, which holds those same entries in the same order, so `val = choices.get(choice)` and its comment stay correct.

A few comments have to change because they would otherwise be false. The `defaultChoice` field comment says it is held 1-based and that executeConsoleAction subtracts one. It should now say it is a zero-based position in `choices` that is passed through unchanged. The worked example above the loop says a match at i=1 gives `defaultChoice=2`, and the prompt-side comment says a `defaultChoice` of 2 is passed as 1. I rewrite both for the zero-based form. I also add a sentence to the `choices` field comment saying that its positions are the ones the choice list offers and returns, since the whole arrangement now depends on that.

I leave `this.choices.clear()` at the top of setup. It still runs before the new `addAll`, so a second setup still rebuilds the list instead of appending to it, and the field comment about that stays true. Moving the clear down beside the `addAll` would read slightly better. It would also change what the list holds if one of the earlier lookups threw, and that is not part of this task.

There is one edge where the two forms differ. The current loop calls `sListItems[i].equals(...)`, so a null entry in the lookup result would throw a NullPointerException. `lastIndexOf` compares with `sSelectedItem.equals(item)` and handles null elements. A null entry therefore no longer fails at this point. A null `sSelectedItem` would match a null entry rather than leaving the first entry selected. The domain and node lookups probably never return null entries, and `substitute` probably always returns a string, so I don't expect this to matter in practice. If `sListItems` itself were null, `Arrays.asList` throws where `sListItems.length` used to throw, so that failure stays the same.

The only new dependency is `java.util.Arrays`, so it needs an import next to `ArrayList`. `Math.max` and the `List` methods need nothing else. The comparison of `sText` and `sLabel` against the empty string and the error branch are a separate concern. They keep writing an empty `$Z_DOMAIN_INSTANCE$` as they do now.

Callers drive the action through its console input, for example feeding "9" and then "1", and they only observe the printed prompt and the variable written afterwards. The preselected position, the text printed and the value stored do not change, so those runs behave as before.

A test should pin down the preselection through the prompt. It should check three cases: a previous value that matches the second item offers that item as the default, an unmatched value offers the first item, and a name listed twice offers the later occurrence. Choosing a given number should store that same entry in `$Z_DOMAIN_INSTANCE$`.

@@ -12,6 +12,7 @@
 import com.zerog.ia.api.pub.PreviousRequestException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DomainConsole extends CustomCodeConsoleAction
@@ -22,11 +23,12 @@
     private ConsoleUtils cu;
     /**
      * Rebuilt from sListItems on each setup; the clear keeps a second setup from appending
-     * duplicate entries.
+     * duplicate entries. Its positions are the ones offered to and returned by the choice list.
      */
     private final List<String> choices = new ArrayList<>();
     /**
-     * Held 1-based; executeConsoleAction subtracts one before passing it to the choice list.
+     * Zero-based position in choices of the entry that starts selected; executeConsoleAction
+     * passes it to the choice list unchanged.
      */
     private int defaultChoice;
     private String sTitle;
@@ -87,18 +89,12 @@
                 break;
         }
 
-        // Stays 1, which selects the first entry, when no item matches the previous value.
-        defaultChoice = 1;
+        this.choices.addAll(Arrays.asList(sListItems));
 
-        // With items {"a","b","c"} and a previous value "b", the match at i=1 gives
-        // defaultChoice=2. If a name appears twice, the later match wins because the loop does not
-        // stop.
-        for(int i = 0; i < sListItems.length; i++)
-        {
-            this.choices.add(sListItems[i]);
-            if(sListItems[i].equals(sSelectedItem))
-                defaultChoice = (i+1);
-        }
+        // With items {"a","b","c"} and a previous value "b", lastIndexOf gives defaultChoice=1.
+        // If a name appears twice, the later match wins because lastIndexOf searches from the end.
+        // When no item matches, lastIndexOf gives -1 and the first entry (0) starts selected.
+        defaultChoice = Math.max(this.choices.lastIndexOf(sSelectedItem), 0);
         return true;
     }
 
@@ -112,13 +108,10 @@
             cu.wprintln(sText);
             cu.wprintln("\n");
 
-            String[] sChoices = new String[choices.size()];
-            for(int i=0; i<choices.size(); i++)
-                sChoices[i] = choices.get(i);
+            String[] sChoices = choices.toArray(new String[0]);
 
-            // The choice list works with zero-based positions, so a defaultChoice of 2 is passed
-            // as 1.
-            choice = cu.createChoiceListAndGetValue(sLabel, sChoices, (defaultChoice-1));
+            // The choice list works with zero-based positions, the same ones defaultChoice holds.
+            choice = cu.createChoiceListAndGetValue(sLabel, sChoices, defaultChoice);
             // The returned value is used as a zero-based index into the same list that was
             // offered.
             val = choices.get(choice);
